A service that reaches the component through an AbstractDownloadService reference gets only the base class's fields, because the overload is picked at compile time. A DownloadService injected that way silently keeps its own fields null. The component should offer one safe entry point for these services that injects every field the actual class declares, whatever the static type of the reference.

The component declares three service overloads: inject(UploadService), inject(DownloadService) and inject(AbstractDownloadService). Java chooses among overloads by the argument's static type, and Dagger's members injection for the base overload covers only AbstractDownloadService and its supertypes. The comment on that overload already warns about this, but the warning does not remove the trap. Shared setup code in AbstractDownloadService will probably call inject(this), where this has the static type AbstractDownloadService. If that object is really a DownloadService, its own fields stay null, and nothing fails until a field is used.

I cannot fix this by changing the existing overloads. The component implementation overrides inject(AbstractDownloadService) directly, so turning it into a default method with a runtime check would be bypassed by that override. Removing or renaming the overload would break the implementation class and any caller that uses it. What I can do is keep every abstract method as it is and add a default method, injectDownloadService, that looks at the runtime class. A DownloadService is routed to inject(DownloadService), which also covers the base class's fields because Dagger injects supertypes. Anything else goes to inject(AbstractDownloadService), exactly as today. Dagger leaves non-abstract component methods alone, so the graph and the implementation need no change. Callers must use this method by name, which is why the header should name it.

Take an object whose runtime class is DownloadService, held as an AbstractDownloadService. Today inject(service) fills only the fields declared in AbstractDownloadService and above, and the DownloadService fields stay null. With injectDownloadService(service), the instanceof check succeeds and inject(DownloadService) runs, so both sets of fields are filled. For any other subclass the result is the same under both paths, because the method falls back to the base overload. A null argument fails the instanceof check and reaches the base overload, so it behaves as a direct call would.

Two comments become incomplete, and I mend both. The header says a caller passes itself to "the matching overload". It should now point AbstractDownloadService subclasses to the new method. The comment above the base overload should say where to go instead of only describing the limitation. No other overload, accessor or module changes, and existing callers keep compiling and behaving as they do now. UploadService keeps its own overload, since nothing in these lines ties it to AbstractDownloadService.

A test should build the component, create a DownloadService, and pass it through an AbstractDownloadService reference to injectDownloadService. It should then assert that a field declared in DownloadService and a field declared in AbstractDownloadService are both non-null. A second test can pass a plain AbstractDownloadService subclass and check that its base fields are filled.

@@ -3,7 +3,9 @@
  * which RapidApplication builds in onCreate. It inherits the API and database accessors from
  * ApiComponent and DbComponent and adds local storage and an executor service. The inject methods
  * fill the fields of framework-created services, activities and fragments: a caller passes itself
- * to the matching overload on the component returned by RapidApplication.getComponent.
+ * to the matching overload on the component returned by RapidApplication.getComponent. Code that
+ * holds a service only as an AbstractDownloadService uses injectDownloadService instead, which
+ * picks the overload from the runtime class.
  */
 package net.cytario.application.component;
 
@@ -48,8 +50,20 @@
     void inject(DownloadService downloadService);
 
     // Dagger picks the overload by the argument's static type, so a subclass passed here gets only
-    // the fields declared in AbstractDownloadService and its supertypes.
+    // the fields declared in AbstractDownloadService and its supertypes. Code that holds the
+    // service as an AbstractDownloadService should call injectDownloadService instead.
     void inject(AbstractDownloadService abstractDownloadService);
+
+    // Injects a service reached through an AbstractDownloadService reference according to its
+    // runtime class, so a DownloadService also gets the fields it declares itself. Any other
+    // subclass falls back to the AbstractDownloadService overload, as a direct call would.
+    default void injectDownloadService(AbstractDownloadService service) {
+        if (service instanceof DownloadService) {
+            inject((DownloadService) service);
+        } else {
+            inject(service);
+        }
+    }
 
     // Activities
     void inject(InitialProfileActivity initialProfileActivity);
